The administrator contact text on the contact-admin screen always shows all four labelled lines (name, work number, mobile, email) as soon as any one of them is known. When only a mobile number is on file, travellers still see bare "Work no." and "Email" labels with nothing after them. Only the details that actually have a value should be shown, with "not specified" kept for when none do.

Today `GetAdminDetails` decides between two outcomes. If all four administrator fields are null or the text "null", it returns "not specified". Otherwise it builds one fixed `String.format` with four blocks separated by blank lines, passing every field through `Common.cleanNullString`. The fixed format is the cause of the problem: a missing value still produces its label. The profile built in the test setup is a good example. It has `InFlightAdministratorLookupName` "Ann Admin" and `InFlightAdministratorMobile` "0400111222", with the work phone and email unset. The current result is "Ann Admin\n\nWork no. \n\nMobile 0400111222\n\nEmail ", or whatever `cleanNullString` gives for null in those two slots, which is probably an empty string. I want "Ann Admin\n\nMobile 0400111222".

One option is to keep the format and fiddle with the separators, but four optional parts make the combinations awkward. Instead I build the text in a `StringBuilder` through a small private static helper, `appendDetail`. It skips a value that is null, "null" or empty. Otherwise it puts a blank line ahead of the new entry when something is already there, then appends the label and the value. The order of name, work phone, mobile and email stays the same, and so do the labels "Work no. ", "Mobile " and "Email ". The name still has no label. The presence test moves into the helper, so the long `if` disappears. "not specified" stays as the result when the builder ends up empty. I still pass each value through `Common.cleanNullString`, so anything else that method probably does to a real value is kept.

One edge case widens the rule on purpose. An empty string used to count as present, so four empty fields gave four blank labelled lines. Now an empty field gets no line, and all four empty gives "not specified". Only the work phone set, say "0811", now gives exactly "Work no. 0811" with no leading blank lines. The old comment above `GetAdminDetails` describes the present behaviour, including the remark that all four lines are still produced. I rewrite it to state the new rule and examples.

Nothing else changes. The stored columns, `save`, `load` and `GetMyDetails` are untouched. The contact-admin screen still just calls `GetAdminDetails` and sets the text. Anything outside this file that compares against the old four-line text would need updating, but that is the point of the task.

A test should pin down these cases:
- all four null gives "not specified";
- all four "null" or empty also gives "not specified";
- name plus mobile gives "Ann Admin\n\nMobile 0400111222";
- a lone work phone gives "Work no. " plus the number, with no leading separator;
- all four set keeps the original order with blank lines between the entries.

@@ -127,32 +127,26 @@
 	}
 	
 	/**
-	 * A field counts as present only if it is neither null nor the text "null". For example, with
-	 * all four fields null the result is "not specified"; with only the work phone set, all four
-	 * labelled lines are still produced, and cleanNullString handles the missing values.
+	 * A field counts as present only if it is neither null, the text "null" nor empty. Only the
+	 * present fields get a line, in the order name, work phone, mobile, email, separated by blank
+	 * lines. For example, with all four fields null the result is "not specified"; with only the
+	 * work phone set the result is just "Work no. " followed by that number.
 	 */
 	public String GetAdminDetails()
 	{
 		String ret = "not specified";
 		Common.logDebug("Getting admin contact details");
 		
-		//if any of the fields are not emtpy
-		if(
-				(InFlightAdministratorLookupName != null && !InFlightAdministratorLookupName.equals("null"))
-				||
-				(InFlightAdministratorWorkPhone != null && !InFlightAdministratorWorkPhone.equals("null"))
-				||
-				(InFlightAdministratorMobile != null && !InFlightAdministratorMobile.equals("null"))
-				||
-				(InFlightAdministratorEmail != null && !InFlightAdministratorEmail.equals("null"))
-			)
-		{
-			ret = String.format("%s\n\nWork no. %s\n\nMobile %s\n\nEmail %s",
-				Common.cleanNullString(InFlightAdministratorLookupName),
-				Common.cleanNullString(InFlightAdministratorWorkPhone),
-				Common.cleanNullString(InFlightAdministratorMobile),
-				Common.cleanNullString(InFlightAdministratorEmail)
-				);
+		//add a line for each field that has a value
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "", InFlightAdministratorLookupName);
+		appendDetail(details, "Work no. ", InFlightAdministratorWorkPhone);
+		appendDetail(details, "Mobile ", InFlightAdministratorMobile);
+		appendDetail(details, "Email ", InFlightAdministratorEmail);
+		
+		if(details.length() > 0)
+		{
+			ret = details.toString();
 		}
 		
 		Common.logDebug("Admin contact details: " + ret);
@@ -175,6 +169,17 @@
 				"\n\nWork site: \n%s\n\nRoster: \n%s \n\nEmployer: \n%s\n\nSupervisor: \n%s",
 				givenName, lookupName, workGroup, workSite, roster, employer, supervisor);
 		return ret;
+	}
+
+	/**
+	 * Appends label and value to details when the value is neither null, the text "null" nor
+	 * empty, putting a blank line before it if details already holds a line.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value)
+	{
+		if(value == null || value.equals("null") || value.length() == 0) return;
+		if(details.length() > 0) details.append("\n\n");
+		details.append(label).append(Common.cleanNullString(value));
 	}
 
 	private boolean insert(Context context)
